The console tests only ever open one console at a time, so nothing checks that leaving a console removes just its own noVNC token line. If exiting clears or rewrites other entries, another open console would silently lose access. Cover two consoles sharing the token file.

Today the first test opens instance 1001 twice with the same aorta token and checks that `linesOf(token)` holds exactly `token + ": 127.0.0.1:5901"`. It then exits and checks that this token has no lines left. Every assertion looks at a single token. An exit that truncated the file, or rewrote it without the other entries, would still pass. The token file is shared by every open console, so that is the weakness I want to pin down.

I want two consoles alive in the file at once. The simplest pair the code already supports is two sessions on the same instance. A second aorta token hashed with "1001" yields a different console token, which is a distinct 64-character hex string. Each open should therefore write its own line with the same target, 127.0.0.1:5901. A second instance id would need another seeded instance with its own VNC port, and the stub setup probably has only 1001. A second session avoids depending on that. The refusals test only shows that an empty aorta-token header is refused. So a second non-empty header is probably accepted the same way as the first, but that still has to be checked against the seed data.

For the second session I add a constant beside `AORTA_TOKEN`. I then write a new test that opens both consoles and asserts that each has exactly one line. It exits the first console, then asserts that the first has no lines while the second still has `second + ": 127.0.0.1:5901"`. Finally it exits the second console, so the test leaves the shared file clean for the other tests. The prefix filter in `linesOf` is safe here, because neither hash can be a prefix of the other.

Take an exit implementation that simply empties the file. Under the present tests, exiting `token` gives `linesOf(token)` equal to `List.of()`, and both tests pass. Under the new test, the same implementation makes `linesOf(second)` return `List.of()` where `List.of(second + ": 127.0.0.1:5901")` is expected, so the test fails. A correct, line-targeted removal passes both tests.

@@ -41,6 +41,8 @@
      * console token.
      */
     private static final String AORTA_TOKEN = "console-test-aorta-token";
+    /** A second session's aorta token, used to open another console on the same instance. */
+    private static final String OTHER_AORTA_TOKEN = "console-test-aorta-token-2";
     private static final Path TOKEN_FILE = Path.of("/data/noVNC/token.conf");
 
     @Autowired
@@ -90,6 +92,25 @@
     }
 
     @Test
+    void leavingOneConsoleKeepsTheOthersLine() throws Exception {
+        // Two aorta tokens on the same instance give two distinct console tokens and two lines.
+        String first = EncryptSha256Util.getSha256Str(AORTA_TOKEN + "1001");
+        String second = EncryptSha256Util.getSha256Str(OTHER_AORTA_TOKEN + "1001");
+        open(AORTA_TOKEN, request("1001", first)).andExpect(jsonPath("$.code").value(200));
+        open(OTHER_AORTA_TOKEN, request("1001", second)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(List.of(first + ": 127.0.0.1:5901"), linesOf(first));
+        assertEquals(List.of(second + ": 127.0.0.1:5901"), linesOf(second));
+
+        // Exiting the first console must leave the second console's line in place.
+        exit("{\"consoleToken\":\"" + first + "\"}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(List.of(), linesOf(first));
+        assertEquals(List.of(second + ": 127.0.0.1:5901"), linesOf(second));
+
+        exit("{\"consoleToken\":\"" + second + "\"}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(List.of(), linesOf(second));
+    }
+
+    @Test
     void refusals() throws Exception {
         String token = EncryptSha256Util.getSha256Str(AORTA_TOKEN + "1001");
         // A body without areaCode gives 20011.
